The documents screen always makes its own snackbar host, so nothing outside the screen can show a message in its snackbar slot. A surrounding layout with a message of its own has to draw a second snackbar area, which can overlap the error the screen is showing.

Let a caller of the state-driven screen optionally supply the snackbar host. Screen errors should then go to that host, also after the screen recomposes by itself, and should move to a new host if the caller swaps it. Callers that supply nothing must see no difference.

The state-driven DocumentsScreen takes a uiState, an onEvent handler, a composer and the changed flags. It fills a remembered slot with a new SnackbarHostState on first composition and reuses that object on every later pass. The host never leaves the function: it is a local, handed to the error effect and to the snackbar slot. Code around the screen therefore has no object on which to queue a message, which is the whole limitation.

The natural remedy is to let the caller own the host, as Compose code usually does with state that more than one party needs. The alternative is a callback that hands the internal host outwards, but that makes the caller wait for a first composition and hold a reference whose lifetime it does not control. Passing the host in keeps ownership clear. The view-model form only forwards to DocumentsRoute, which takes no host, so I leave it as it is.

I cannot simply add a parameter to the existing method, because callers use it with four arguments: the route passes a state, a handler, the current composer and 0, and the rerun object makes a four-argument call too. So the four-argument form stays and forwards to a five-argument one with null for the host. The two differ in arity, so the null causes no ambiguity. The null check on uiState moves along with the body and still runs first there.

Inside the body I keep creating and remembering the internal host even when the caller brings one. Skipping it would save one small object, but the number of values read from the slot table would then depend on the argument, inside a group whose key does not change. Always filling the slot keeps the order of slots stable. It also means that a caller who goes from a host back to null gets the same internal host as before. The choice is then a single conditional after the slot has been handled.

Two inputs show the result. Call the remembered host S and a caller's host H. Today there is no way to pass H, and snackbarHostState is always S. With the new form, passing H makes snackbarHostState H while S stays idle in its slot. Passing null, which is what the four-argument form does, makes it S, exactly as now. From that point until the rerun is registered, the rest of the body works with one variable and need not know where the host came from.

The error effect needs more care. It is keyed on uiState.error alone, which is enough while the host can never change. Once a caller can swap hosts, that key is too narrow: with error E current and the host going from H1 to H2, the key is E on both passes, so the running effect would keep the H1 it was built with. Keying on both the error and the host restarts it with H2. For callers without a host the second key is always S, so the effect restarts only when the error changes, as today.

That restart has a visible side. If a host is swapped while an error is still in the state, the effect runs again for the same error, so the message probably appears in the new host even if it was already dismissed in the old one. I accept this, because the alternative is a message stuck on a host that may no longer be drawn. A caller who remembers its host, which is the normal pattern, never meets the case.

The least obvious part is the rerun. At the end of the restart group the function registers a DocumentsScreenUpdate built from uiState, onEvent and changed. That object carries no host, so if I left it alone for the new form, the first recomposition of the screen by itself would land on the four-argument method and quietly switch from H to S. The rerun has to carry the host whenever there is one.

For that case I add a small private Function2 that holds the same three values plus the host and calls the five-argument form again. It sets the lowest flag bit, the usual Compose mark for a forced rerun; this leaves the bits that describe onEvent alone, since those are the ones under mask 112. When the host is null I keep registering DocumentsScreenUpdate, so the existing path is untouched. A single updater for both would be shorter, but it would leave that class without a purpose for no gain.

A test should pin down four things. With a supplied host, an error in the state shows up on that host. After an invalidation that reruns only this screen, a later error still reaches the same host; this is the check that catches a lost argument. Swapping hosts while an error is current brings the error to the new one. Finally, the four-argument call still shows errors in its own slot and does not repeat them on a recomposition where the error is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Composes the documents screen from a DocumentsUiState and an event handler. It remembers a
  * coroutine scope, a snackbar host, a top-bar scroll behaviour and a pull-refresh callback. It
- * then starts an effect keyed on the current error and lays out the header, snackbar slot and
- * body. The view-model overload only forwards to DocumentsRoute. The state overload registers
- * DocumentsScreenUpdate so the runtime can rerun it with the same arguments.
+ * then starts an effect keyed on the current error and the snackbar host and lays out the header,
+ * snackbar slot and body. The view-model overload only forwards to DocumentsRoute. The state
+ * overloads differ in who owns the snackbar host: the screen itself or the caller. They register
+ * DocumentsScreenUpdate or HostedScreenUpdate so the runtime can rerun them with the same
+ * arguments.
  */
 package app.documents.ui;
 
@@ -34,7 +36,9 @@
 
 import insets.InsetsKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -53,7 +57,18 @@
         DocumentsRouteKt.DocumentsRoute(viewModel, onNavEvent, composer, changed);
     }
 
+    /**
+     * The documents screen drawn from a state, with a snackbar host of its own.
+     */
     public static final void DocumentsScreen(DocumentsUiState uiState, OnboardingEventHandler onEvent, Composer composer, int changed) {
+        DocumentsScreen(uiState, onEvent, null, composer, changed);
+    }
+
+    /**
+     * The documents screen drawn from a state. Errors are shown on callerHostState, so code outside
+     * the screen can share its snackbar slot; null makes the screen use a host of its own.
+     */
+    public static final void DocumentsScreen(DocumentsUiState uiState, OnboardingEventHandler onEvent, SnackbarHostState callerHostState, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         // Everything up to endRestartGroup belongs to one restart group, so the runtime can
         // recompose this function on its own.
@@ -72,13 +87,13 @@
         CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberedValue).getCoroutineScope();
         composerImpl.startReplaceableGroup(-1257520755);
         Object rememberedValue2 = composerImpl.rememberedValue();
-        // Created once and kept; the same host is handed to both the error effect and the snackbar
-        // slot.
+        // Created once and kept, even when the caller brings a host, so the slot is filled on every
+        // pass. The chosen host is handed to both the error effect and the snackbar slot.
         if (rememberedValue2 == empty) {
             rememberedValue2 = new SnackbarHostState();
             composerImpl.updateRememberedValue(rememberedValue2);
         }
-        SnackbarHostState snackbarHostState = (SnackbarHostState) rememberedValue2;
+        SnackbarHostState snackbarHostState = callerHostState != null ? callerHostState : (SnackbarHostState) rememberedValue2;
         composerImpl.endReplaceableGroup();
         TopAppBarScrollBehavior scrollBehavior = AppBarScrollBehaviorKt.rememberScrollBehavior(composerImpl);
         composerImpl.startReplaceableGroup(-1257520529);
@@ -98,9 +113,10 @@
         // The pull-refresh state follows uiState.loading and is given OnRefreshLambda, which sends
         // DocumentsEvent.OnRefresh.
         PullRefreshState refreshState = RefreshStates.rememberPullRefreshState(uiState.loading, onRefreshAction, composerImpl);
-        // The effect restarts whenever uiState.error changes. It receives the state, the
-        // remembered scope and snackbar host, the context and the handler.
-        EffectsKt.LaunchedEffect(uiState.error, new DocumentsEffect(uiState, (ContextScope) coroutineScope, snackbarHostState, context, onEvent, null), composerImpl, 0);
+        // The effect restarts whenever uiState.error or the snackbar host changes, so a current
+        // error follows the caller to a new host. It receives the state, the remembered scope, the
+        // chosen snackbar host, the context and the handler.
+        EffectsKt.LaunchedEffect(uiState.error, snackbarHostState, new DocumentsEffect(uiState, (ContextScope) coroutineScope, snackbarHostState, context, onEvent, null), composerImpl, 0);
         int spacing = Spacing.value;
         long color = ColorPaletteKt.getPaletteColor5();
         WindowInsets windowInsets = InsetsKt.insetsOf(0);
@@ -110,10 +126,35 @@
         V.k2_2.a(NestedScrollModifierKt.nestedScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), scrollBehavior.getNestedScrollConnection(), null),
                 ComposableLambdaKt.rememberComposableLambda(-587587907, new DocumentsScreenHeader(uiState, scrollBehavior, onEvent), composerImpl), null, ComposableLambdaKt.rememberComposableLambda(-298768517, new ComposableSlot(1, snackbarHostState), composerImpl), null, 0, color, 0L, windowInsets, ComposableLambdaKt.rememberComposableLambda(-1990847982, new DocumentsScaffoldContent(refreshState, uiState, onEvent), composerImpl), composerImpl, 805309488, 180);
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
-        // updateScope is null when nothing read here can trigger recomposition. Otherwise
-        // DocumentsScreenUpdate reruns this function with the captured arguments.
+        // updateScope is null when nothing read here can trigger recomposition. Otherwise the
+        // screen is rerun with the captured arguments, including the caller's host if there is one.
         if (updateScope != null) {
-            updateScope.updateScope(new DocumentsScreenUpdate(uiState, onEvent, changed));
+            if (callerHostState == null) {
+                updateScope.updateScope(new DocumentsScreenUpdate(uiState, onEvent, changed));
+            } else {
+                updateScope.updateScope(new HostedScreenUpdate(uiState, onEvent, callerHostState, changed));
+            }
+        }
+    }
+
+    /** Reruns the documents screen with the snackbar host its caller passed. */
+    private static final class HostedScreenUpdate implements Function2<Composer, Integer, Unit> {
+        private final DocumentsUiState uiState;
+        private final OnboardingEventHandler onEvent;
+        private final SnackbarHostState hostState;
+        private final int changed;
+
+        HostedScreenUpdate(DocumentsUiState uiState, OnboardingEventHandler onEvent, SnackbarHostState hostState, int changed) {
+            this.uiState = uiState;
+            this.onEvent = onEvent;
+            this.hostState = hostState;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            DocumentsScreenKt.DocumentsScreen(uiState, onEvent, hostState, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
